The preview that the meme template editor attaches to its result is always written from the rendered bitmap at full size. A screen that only needs a small picture still pays for encoding a large PNG, and whoever opens the preview has to decode it. Let the code that owns the editor set an optional upper limit, in pixels, for the longer side of the preview. Larger renders should be scaled down in proportion, and smaller ones should never be enlarged. A limit that is not positive should be refused. Without a limit, the preview must stay as it is today.

In `fillResult` the bitmap comes from `resultImageState.value`, and it goes unchanged into `ImageSource(bitmap = bitmap)`. The `ImageTransform` built from that source is then committed with the preview file as its destination. Nothing between the render and the commit looks at the size of the bitmap. The extra it ends up in is called `image-editor-output-preview`, so the file is meant for showing, and a full-size render is often more than that needs. The class offers no way to ask for less.

I want the limit to be a property of the view model, next to `outputName`, because `outputName` is already a value that is set from outside and read when the result is filled. `FollowUpFragment` gets this view model through `activityViewModels()`, so a fragment of the same activity can set the limit on the shared instance without any new constructor parameter. A constructor parameter would also force a change wherever the view model is built. A plain nullable `var` is enough, since nothing has to observe the limit. Null means no limit, and it is the default, so a caller that does not know about the option gets the same source bitmap as now.

The scaling belongs in `fillResult`, just before the `ImageSource` is created. The other obvious place is `processHistory`, which assigns `resultImage`, but shrinking there would also shrink the bitmap that observers of `resultImage` receive, and a screen probably displays it. Scaling only the local value keeps `resultImage` at the size of the render. It also means the limit is read when the result is filled, so it may be set before or after the render. Passing a size to `ImageTransform` might be possible, but its arguments there are positional and do not tell me whether one of them is a size, so I prefer `Bitmap.createScaledBitmap` from the platform.

The arithmetic is a single factor, the limit divided by the longer side, applied to both dimensions. Take a render of 2400 by 1600 pixels. Today the `ImageSource` receives all 2400 by 1600 pixels. With a limit of 600 the factor is 0.25, and the source becomes a bitmap of 600 by 400. With no limit, the source is the very same 2400 by 1600 bitmap as before.

A render whose longer side is equal to or below the limit is returned as it is, so 500 by 400 with a limit of 600 stays 500 by 400. Enlarging it would only make the file bigger without adding detail. Extreme proportions need care as well: 5000 by 3 with a limit of 600 gives a factor of 0.12, and the short side would round from 0.36 to 0. `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more, and the result is 600 by 1.

A limit of zero or less has no sensible meaning. I check it in the setter with `require`, so the mistake fails with an `IllegalArgumentException` at the line that makes it, and not later while the result is being filled. Clearing the limit by assigning null remains allowed.

`fillResult` is a suspend function and is probably called from the main thread, so resampling a large bitmap there could cost frames. The helper therefore does the scaling in `withContext(Dispatchers.Default)`, while the cases that need no scaling return before any switch. I do not recycle the scaled copy after the commit, because whether `ImageTransform` is finished with it by then still has to be checked, and the garbage collector will deal with it anyway.

The comment at the top of the file says that `fillResult` writes the bitmap to a temporary PNG, so it should mention the optional scaling. A test should pin down the 600 by 400 result, the untouched bitmap both for a null limit and for a render within the limit, the minimum of one pixel, and the refusal of 0. It should also check that `resultImage` still holds the full-size bitmap after `fillResult` has run with a limit.

@@ -2,8 +2,9 @@
  * Runs a meme-template image editor: on creation it rejects source images whose shorter side is
  * under 600 px, and it signals readiness only when at least one flipped text element exists.
  * processHistory asks the screen to render and stores that bitmap in resultImage. fillResult later
- * writes the bitmap to a temporary PNG and adds its URI and outputName to the result intent, so
- * processHistory has to complete first or no preview is attached.
+ * writes the bitmap, scaled down first if it exceeds previewMaxSide, to a temporary PNG and adds
+ * its URI and outputName to the result intent, so processHistory has to complete first or no
+ * preview is attached.
  */
 package unnamed
 
@@ -30,8 +31,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /**
  * fileManager is kept as a property for createPreviewUri; the other arguments go straight to
@@ -55,6 +60,16 @@
      * Sent as the output-name extra in fillResult.
      */
     val outputName = MutableStateFlow("")
+
+    /**
+     * Upper limit in pixels for the longer side of the preview that fillResult writes. Null, the
+     * default, keeps the size of the rendered bitmap.
+     */
+    var previewMaxSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewMaxSide must be positive, was $value" }
+            field = value
+        }
 
     init {
         viewModelScope.launch {
@@ -113,6 +128,27 @@
         resultImage.value = renderedImage.filterNotNull().first().bitmap
     }
 
+    /**
+     * Returns [bitmap] itself when previewMaxSide is unset or not exceeded; otherwise a smaller
+     * copy with the same proportions.
+     */
+    private suspend fun scaleForPreview(bitmap: Bitmap): Bitmap {
+        val maxSide = previewMaxSide ?: return bitmap
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very narrow picture could round to 0, which createScaledBitmap
+        // rejects.
+        val width = max((bitmap.width * scale).roundToInt(), 1)
+        val height = max((bitmap.height * scale).roundToInt(), 1)
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
+
     override suspend fun fillResult(intent: Intent) {
         // The super extras are always added; the early returns below skip only the preview and
         // name.
@@ -120,7 +156,8 @@
         val bitmap = resultImageState.value ?: return
         val file = createPreviewUri() ?: return
 
-        val source = ImageSource(bitmap = bitmap)
+        // Only the written file is scaled; resultImage keeps the full-size render.
+        val source = ImageSource(bitmap = scaleForPreview(bitmap))
         val dependencies = ImageTransform(config, source, Uri.EMPTY, null, false, null, 100, emptyMap())
         // Committing the transform with the temporary URI as its destination writes the bitmap
         // into that file.
